When a delete task is created with a type other than comment, reply or item comment, run() returns without telling the handler anything. A caller waiting for message 10001 is never released. Unsupported types should be reported through the usual failure result instead.

Today run() picks the endpoint from deleteType: 5, 6 and 4 each get a URL. Any other value falls into the final else, which simply returns. The class comment says so: an unsupported type ends run() without building a request or sending any message. Every other way out of run() posts a DeleteResult as message 10001, on success and on every failure. The unsupported type is the one path where a handler that is showing progress or holding a pending delete gets no answer at all. The CommentManager caller passes 4, so it is not hit today. Any future caller that passes a wrong constant would wait forever without a clue.

I want the unsupported type to look like any other failure. It should post message 10001 with the result's commentId and type already filled in, and with errorCode set. For the code I reuse 17, which the file already uses for a response it does not expect, rather than invent a new number. A new number could collide with the codes ImageDownloader.getErrorCode returns into the same field. Throwing an exception was another option, but run() executes on the task's own thread, so nobody would see it. Posting is also what the handler is built to receive.

The new branch uses the same handler null check and the same obtainMessage, msg.obj, sendMessage sequence as the existing failure path, and then returns before any request is built. No network call happens for such a type. The header comment has to change, because it currently promises that no message is sent. The supported types behave exactly as before.

Examples: a task with type 4 and id 42 still posts to the item comment URL and reports as it does now. A task with type 9 and id 42 currently produces nothing. With the change, the handler receives 10001 with type 9, commentId 42, errorCode 17, a null errorMessage and empty id lists. A test should check that message and that no request goes out.

@@ -3,7 +3,8 @@
  * deleteType, and reads the JSON reply in run(). It posts a DeleteResult to the handler as message
  * 10001 on both success and failure. On success, collectIds copies the related ids found under
  * "data" into the result. On failure, errorCode holds 18, 17 or a code derived from the thrown
- * exception. An unsupported type ends run() without building a request or sending any message.
+ * exception. An unsupported type ends run() without building a request, but still posts message
+ * 10001 with errorCode 17 so the handler always hears back.
  */
 package com.ss.android.sdk.minusscreen.detail.task;
 
@@ -64,7 +65,14 @@
     } else if (deleteType == 4) {
       requestBuilder.setUrl(ApiConstants.DELETE_ITEM_COMMENT_URL);
     } else {
-      // Any other type returns before a request is built, so the handler never hears about it.
+      // Any other type returns before a request is built; the handler still gets message 10001
+      // carrying error 17 so a caller waiting on the result is not left hanging.
+      if (handler != null) {
+        Message msg = handler.obtainMessage(10001);
+        result.errorCode = 17;
+        msg.obj = result;
+        handler.sendMessage(msg);
+      }
       return;
     }
     requestBuilder.addParam("id", commentId);
